The restore step that decides whether S3 CA certificates must be copied has no defined answer for broken or incomplete S3 configurations. If a backup storage is typed s3 but carries no S3 settings, the step dies with a bare NullPointerException that says nothing about the cause. If the TLS verification flag is unset, the outcome hangs on how an empty value happens to unbox. The step should report a missing S3 settings block as a clear configuration error. An unset flag should mean that no certificates are needed. Every well-formed configuration should get the same answer as today.

Today `process` reads the `BACKUP_CONFIG` exchange property and takes the backup storage record from its storage wrapper. It then writes one boolean expression into the `IS_NEED_COPY_S3_CA_CERTS` header: the storage type equals `StorageType.s3` and the wrapper's S3 storage reports `getIsTlsVerificationRequired()`. The whole decision sits inside the argument of `setHeader`. The only thing that keeps non-s3 storages safe is that `&&` short-circuits, as the comment above it explains.

The weak spot is the s3 branch. Once the type is s3, the code assumes `getS3Storage()` returns a record and that its flag has a value. If the wrapper has no S3 storage, the chained call throws a NullPointerException. Nothing in it names the backup config, the storage or the missing piece. The flag is probably a nullable `Boolean`, as generated record accessors usually are. In that case an unset flag also ends in a NullPointerException, this time from unboxing inside the `&&`. Both failures are configuration problems, and the restore route should say so plainly rather than crash somewhere in a header expression.

I want the decision to become its own private static method that takes the `BackupConfigEntity` and returns a boolean, so the rule can be read and tested on its own. `process` shrinks to fetching the property and setting the header with that result. In the method, a non-s3 type returns false at once, which is the same outcome the short-circuit gives now. I keep the existing `backupStorage.getType().equals(StorageType.s3)` form. Turning the comparison around would quietly change what a null type does, and that is not part of this task. For s3, I wrap `getS3Storage()` in `Optional.ofNullable`. I map the record to `Boolean.TRUE.equals(s3Storage.getIsTlsVerificationRequired())` and, when the record is absent, call `orElseThrow` with an `IllegalStateException` saying that the storage has type s3 but its S3 settings are missing. The lambda also means I never have to name the S3 record's type, which keeps the imports to the single `java.util.Optional`.

I considered a plain null check with an if statement. It would work, but the Optional chain keeps the "missing record" and "flag value" cases apart in one expression: the throw applies only to the absent record, because the mapper always returns a non-null Boolean. I also considered treating a missing S3 block as false. That would let a restore go ahead against a half-configured s3 storage and fail later, at the point where certificates or connections are needed, which is harder to diagnose than failing here.

Some examples. For an s3 storage with S3 settings and the flag true, the header is true before and after. For a storage of any other type, the header is false in both versions, and the S3 settings are never read. For an s3 storage whose flag is false, the header is false in both. For an s3 storage whose flag is null, the current code probably throws a NullPointerException on unboxing, while the new code sets false. For an s3 storage with no S3 settings, the current code throws a NullPointerException, while the new code throws an `IllegalStateException` with the message "Backup storage has type s3, but its S3 storage settings are missing".

Nothing outside this class needs to change. The header name, its boolean type and the action type returned by `getNewActionParam` all stay as they are. Downstream route steps that branch on the header still see true or false. The header comment at the top of the file should describe the two new rules and the class Javadoc the new failure, so readers know that a missing S3 block is an error and an unset flag counts as no verification.

Tests should pin down all five cases above. Of these, the null-flag case returning false and the missing-settings case raising `IllegalStateException` with its message are new. A non-s3 storage whose S3 settings are absent should also still give false without touching them.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a restore needs to copy S3 CA certificates and stores the answer as a boolean in
  * the IS_NEED_COPY_S3_CA_CERTS header. The decision is based on the BACKUP_CONFIG exchange
- * property, which must be set before this step runs.
+ * property, which must be set before this step runs. An s3 storage without S3 settings is
+ * reported as a configuration error, and an unset TLS verification flag counts as no
+ * verification, so no certificates are copied.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.start.processor;
 
@@ -22,8 +24,11 @@
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
+import java.util.Optional;
+
 /**
- * Check if restore storage is s3 and is need to copy ssl cert
+ * Check if restore storage is s3 and is need to copy ssl cert.
+ * Fails with {@link IllegalStateException} if s3 storage has no S3 settings.
  */
 @Component
 public class AdpgCheckIsNeedToUpdateS3CertProcessor extends SimpleActionProcessor {
@@ -38,16 +43,25 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG);
+        exchangeProcessor.setHeader(HeaderAttribute.IS_NEED_COPY_S3_CA_CERTS, isNeedToCopyS3CaCerts(backupConfig));
+    }
+
+    /**
+     * True only when the storage type is s3 and its TLS verification flag is set. For any other
+     * storage type the S3 storage details are never read. An s3 storage with verification turned
+     * off or unset gives false; an s3 storage without S3 settings is a configuration error.
+     */
+    private static boolean isNeedToCopyS3CaCerts(BackupConfigEntity backupConfig) {
         // The storage type and the S3 settings both come from the same storage wrapper of the
         // backup config.
         BackupStorageRecord backupStorage = backupConfig.getBackupConfigStorageWrapper().getBackupStorage();
-        // True only when the storage type is s3 and its TLS verification flag is set. For any
-        // other storage type the && stops early, so the S3 storage details are never read. For
-        // example, an s3 storage with verification turned off gives false.
-        exchangeProcessor.setHeader(HeaderAttribute.IS_NEED_COPY_S3_CA_CERTS,
-                backupStorage.getType().equals(StorageType.s3)
-                        && backupConfig.getBackupConfigStorageWrapper().getS3Storage()
-                        .getIsTlsVerificationRequired());
+        if (!backupStorage.getType().equals(StorageType.s3)) {
+            return false;
+        }
+        return Optional.ofNullable(backupConfig.getBackupConfigStorageWrapper().getS3Storage())
+                .map(s3Storage -> Boolean.TRUE.equals(s3Storage.getIsTlsVerificationRequired()))
+                .orElseThrow(() -> new IllegalStateException(
+                        "Backup storage has type s3, but its S3 storage settings are missing"));
     }
 
     @Override
